Two quick taps on the accounts list can open two screens. Each tap on an account row starts AccountDetailActivity and each tap on the add button starts AddActivity, even if another screen has been requested a moment earlier. The user then has to press back twice, and the list screen can receive two results for what was meant as one action.

A tap that follows closely on one that already opened a screen should do nothing, whether it lands on the same row, another row or the add button. Later taps must work as they do now, with the same launchers and the same extra.

The adapter starts screens from two places, both in onBindViewHolder. The footer's btnAdd listener calls launch on the activity's addLauncher, and the listener on an account row calls launch on detailLauncher with the item's a value as an extra. Neither listener checks anything first, so every click that reaches a listener becomes one launch.

That is a problem because launching an activity is asynchronous. The call returns at once, and the list stays on screen and keeps accepting touches until the new activity has taken over. A second click delivered in that gap runs the same listener again and requests a second activity. Unless the manifest declares a launch mode that prevents it, which still has to be checked, the user ends up with two copies of the screen on top of each other.

The same gap allows mixed pairs. Someone can touch two different rows almost together, or a row and then btnAdd, and get one screen stacked over another. Each launch also goes through a result launcher, so the callback behind it probably runs once per stacked screen. ListAccountsActivity probably reloads the accounts when one of these screens returns, so a doubled launch may cost a doubled reload as well.

Take two taps on the same row, with the clock at 10000 ms and then at 10150 ms. Today both clicks call detailLauncher.launch with the same a extra, which makes two requests for AccountDetailActivity. If the second tap lands on btnAdd instead, the result is one AccountDetailActivity and one AddActivity. Nothing in the listeners distinguishes that second tap from a deliberate one.

I want the adapter to remember when it last launched something and to ignore a click that comes too soon afterwards. The time has to be held once per adapter, not per holder or per listener. A value kept in the row would stop a double tap on that row but would let the tap on a neighbouring row or on the footer through. A listener is also replaced at every bind, so any state inside it would be lost when the row is bound again.

Disabling the tapped view after the click is the other obvious way, but it suits a RecyclerView badly. The disabled view belongs to a holder that can be reused for another account, so something has to enable it again, and the adapter does not learn when the launched screen closes, because the result goes to the callback registered with the launcher. A flag that is set on launch and cleared on return has the same difficulty. A time limit needs no such signal, because it expires by itself.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis would save an import, but it follows the wall clock. If that clock were set back after a launch, the difference would be negative, and taps would be refused until the clock caught up again.

The interval is a compromise, and I settle on 800 ms. It has to outlast a double tap and the usual start of an activity, yet be short enough that a user who opens a screen, goes back and taps again is not refused. On a very slow device a second tap after 800 ms can still get through. I accept that, because a longer interval would start to swallow deliberate taps.

With the check in place, the tap at 10000 ms launches and stores 10000. The tap at 10150 ms gives a difference of 150, which is below 800, so launchOnce returns without launching, whichever row or button was hit. A tap at 10800 ms gives exactly 800, which is not below the limit, so it opens a screen. An ignored tap does not store its own time, so a user who keeps tapping is not locked out for longer than 800 ms after the last real launch.

The first tap must never be refused. If lastLaunchTime started at 0, a tap within 800 ms of boot would be dropped, which is only a theoretical case, but it costs nothing to rule out. Starting at minus LAUNCH_INTERVAL makes the difference at least 800 for any clock value from 0 upwards. The property has to be declared after LAUNCH_INTERVAL, because Kotlin initialises properties in the order in which they are written. Clicks arrive on the main thread, so a plain var is enough and no locking is needed.

I move the two launches into openAdd and openDetail, which both go through launchOnce, so the listeners only say what a tap means and neither launch can bypass the check. The intents stay the same: openAdd sends no extra, and openDetail still puts item.a under the key "a". The item is still the one captured at bind, and the activity is still the one cast there. ListAccountsActivity creates the adapter with itself as context and an empty list, and later calls updateShortList, so it needs no change. The only difference it can notice is that fewer launches arrive when taps come close together.

A test should control the clock and count launches. It should pin down that two clicks on one row 150 ms apart give one launch, that a click on a row followed quickly by one on btnAdd gives only the detail launch, and that a click 800 ms after a launch goes through. It should also click at 0, 500 and 900 ms and expect launches at 0 and 900, which proves that the ignored click at 500 does not extend the wait. Finally, it should check that the detail intent still carries the a extra.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's household accounts in a RecyclerView, followed by one footer row with the add
  * button. A tapped account row opens AccountDetailActivity and the add button opens AddActivity,
- * both through the launchers of the ListAccountsActivity that must be the adapter's context.
+ * both through the launchers of the ListAccountsActivity that must be the adapter's context. A tap
+ * that follows too closely on one that opened a screen is ignored, so that quick taps do not stack
+ * several screens.
  */
 package com.ixsarel.superbill.view.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +31,18 @@
      */
     private val TYPE_ITEM = 1
     private val TYPE_FOOTER = 2
+
+    /**
+     * Milliseconds after a launch during which further taps are ignored. The list stays touchable
+     * until the new screen covers it, so a second tap can still arrive in that time.
+     */
+    private val LAUNCH_INTERVAL = 800L
+
+    /**
+     * Time of the last launch on the elapsedRealtime clock, shared by all rows and the footer. The
+     * start value lies a full interval before zero, so the first tap is never ignored.
+     */
+    private var lastLaunchTime = -LAUNCH_INTERVAL
 
     /**
      * Caches the three text views so bind only assigns the account number, name and address.
@@ -83,13 +98,46 @@
         return shortList.size + 1
     }
 
+    /**
+     * Runs launch unless another launch happened less than LAUNCH_INTERVAL ago.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+            // The time is not stored here, so repeated taps do not prolong the wait.
+            return
+        }
+        lastLaunchTime = now
+        launch()
+    }
+
+    private fun openAdd(activity: ListAccountsActivity) {
+        launchOnce {
+            activity.addLauncher.launch(Intent(context, AddActivity::class.java))
+        }
+    }
+
+    private fun openDetail(activity: ListAccountsActivity, item: ShortList.Item) {
+        launchOnce {
+            // Launching through the activity's launcher sends the result to the callback
+            // registered for detailLauncher, not to this adapter.
+            activity.detailLauncher.launch(
+                Intent(context, AccountDetailActivity::class.java).also {
+                    // The item's a value under key "a" is the only extra given to
+                    // AccountDetailActivity.
+                    it.putExtra("a", item.a)
+                }
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val activity = context as ListAccountsActivity
         if (holder is FooterViewHolder) {
             // The listener is set again on every bind, replacing the one from an earlier bind of
             // the same holder.
             holder.binding.btnAdd.setOnClickListener {
-                activity.addLauncher.launch(Intent(context, AddActivity::class.java))
+                openAdd(activity)
             }
         }
         if (holder is ItemViewHolder) {
@@ -98,15 +146,7 @@
             val item = shortList[position]
             holder.bind(item)
             holder.itemView.setOnClickListener {
-                // Launching through the activity's launcher sends the result to the callback
-                // registered for detailLauncher, not to this adapter.
-                activity.detailLauncher.launch(
-                    Intent(context, AccountDetailActivity::class.java).also {
-                        // The item's a value under key "a" is the only extra given to
-                        // AccountDetailActivity.
-                        it.putExtra("a", item.a)
-                    }
-                )
+                openDetail(activity, item)
             }
         }
     }
